Loading the saved window positions is fragile when the file has been damaged or edited by hand. A position whose x, y, width or height is missing or not a whole number does not produce the reader's usual XML error. It escapes as a bare number-format failure that says nothing about which position or attribute is wrong. A position without an id loads silently with an empty id. Every such problem should be reported as the reader's normal XML error, naming the position (counted from one) and the offending attribute. Callers can then treat it like any other unreadable settings file.

Today fromXML takes each "position" element and reads its attributes directly. The id comes from getAttribute("id"). The four numbers come from Integer.valueOf on getAttribute of "x", "y", "width" and "height". The existing comment already admits the weak spot. A missing or non-numeric value throws NumberFormatException, and that type is not one of the two the method catches, so it leaves the method unwrapped. The method's contract is to throw XMLException on bad input, and callers are written around that. WinPosRepository feeds the file content straight into fromXML, and it very probably handles only XMLException. A malformed number therefore goes past the one error path the rest of the program expects.

There is a second gap that is quieter. DOM's getAttribute returns an empty string when the attribute is absent. A position written without an id loads as a WindowPosition with id "". The repository stores positions by id, so such an entry can never be matched to a real window. It also hides the fact that the file is broken.

I want each mandatory attribute read through a small check that knows which position it is looking at and which attribute it wants. For the numbers, a private readInt takes the element, the position's number and the attribute name. It first uses hasAttribute to tell "missing" apart from "present but wrong". It then parses with Integer.parseInt and turns a NumberFormatException into an XMLException that names the attribute, the position and the offending text, with the original exception as cause. For the id, a private readId rejects an empty value with an XMLException. I count positions from one because the messages are meant for a person looking at the file, and "position number 1" reads better than index 0.

The new XMLExceptions are thrown inside the existing try block. The existing catch of XMLException therefore wraps them in the usual message prefix, "Reading the xml file describing the windows positions got ". Callers get the same outer message as for any other XML failure, and the detail sits in the cause. I considered catching NumberFormatException in the outer handler instead. That would also stop the leak, but it would lose which element and which attribute failed, and it would not cover the empty id at all. The per-attribute helpers cost a few lines and give messages that point straight at the fault.

I leave the lastSaved handling alone. It is optional by design, toXML always writes it, and a bad timestamp already arrives as TimestampParseException, which the existing catch wraps. I also keep that outer catch exactly as it is, since the timestamp call still sits inside the try. I add no range checks on width or height. Files that load today with odd but numeric values keep loading, and only the cases that currently crash or load an empty id change.

Edge cases. An attribute present but empty, such as x="", passes hasAttribute and then fails the parse. It is reported as not a decimal integer with the value shown as ''. A value with surrounding spaces, such as " 10", still fails, just as Integer.valueOf failed before. I do not trim, so the accepted syntax stays exactly what it is now. A value beyond int range also fails the parse and gets the same wrapped message. The order in which attributes are checked is id, x, y, width, height, so a position with several faults reports the first of these.

Two examples. A document whose first position has x="10px": the present code throws NumberFormatException for input string "10px" straight out of fromXML. The new code throws XMLException with the usual prefix, whose cause reads "The 'x' attribute of the position number 1 is not a decimal integer: '10px'". A document whose second position lacks an id but has valid numbers: the present code returns two positions, the second with id "". The new code throws XMLException whose cause says "The position number 2 has no 'id' attribute". A well-formed document such as the one the test builds from "win1" and "win2" loads exactly as before.

Besides the loop body and the two helpers, comments need updating. The inline comment claiming that NumberFormatException leaves the method unwrapped becomes false and has to go. The class header and the fromXML javadoc should say that a bad id or number makes fromXML fail with an XMLException naming the position and attribute. toXML does not change, and neither does the stored format.

A test should cover a non-numeric x, a missing height, an empty width and a missing id. In each case it should check that XMLException is thrown rather than NumberFormatException, and that the cause's message names the right position number and attribute. It should also round-trip the existing two-window list through toXML and fromXML, to confirm that valid files are untouched.

@@ -2,7 +2,9 @@
  * Stores window ids with their position, size and last-saved time as XML, and reads them back into
  * WindowPosition objects. toXML writes root "positions" with one "position" element per window,
  * numbers as decimal text and the time through TimestampUtil. fromXML reads the same attributes in
- * document order and returns the positions in that order.
+ * document order and returns the positions in that order. A position whose id is missing or empty,
+ * or whose x, y, width or height is missing or not a decimal int, makes fromXML fail with an
+ * XMLException naming the position (counted from 1) and the attribute.
  */
 package melrotra.gui.file.xml.settings;
 
@@ -41,7 +43,10 @@
 		return XMLWriter.documentToString(doc);
 	}
 
-	/** Returns a list of windows positions from the xml string provided */
+	/**
+	 * Returns a list of windows positions from the xml string provided. Throws an XMLException if a
+	 * position lacks its id or holds a missing or non-numeric coordinate or size.
+	 */
 	public static List<WindowPosition> fromXML(String xmlString) throws XMLException {
 		try {
 			Document doc = XMLParser.buildDocumentFromXML(xmlString);
@@ -53,14 +58,15 @@
 			List<WindowPosition> positions = new ArrayList<WindowPosition>();
 			for (int i = 0; i < positionsList.getLength(); i++) {
 				Element position = (Element) positionsList.item(i);
-				String id = position.getAttribute("id");
-				// Coordinates and sizes are parsed as decimal ints; a missing or non-numeric value
-				// throws NumberFormatException, which is not one of the caught types and so leaves
-				// this method unwrapped.
-				int x = Integer.valueOf(position.getAttribute("x"));
-				int y = Integer.valueOf(position.getAttribute("y"));
-				int width = Integer.valueOf(position.getAttribute("width"));
-				int height = Integer.valueOf(position.getAttribute("height"));
+				int number = i + 1;
+				// Each mandatory attribute is checked on its own, so a damaged file reports which
+				// position and which attribute could not be read; the resulting XMLException is
+				// wrapped below like any other reading error.
+				String id = readId(position, number);
+				int x = readInt(position, number, "x");
+				int y = readInt(position, number, "y");
+				int width = readInt(position, number, "width");
+				int height = readInt(position, number, "height");
 				WindowPosition windowPosition;
 				// lastSaved is optional on reading, so documents without it still load through the
 				// constructor that takes no timestamp; toXML always writes it.
@@ -79,4 +85,27 @@
 			throw new XMLException("Reading the xml file describing the windows positions got ", e);
 		}
 	}
+
+	/** Reads the mandatory, non empty id of the position with the given number */
+	private static String readId(Element position, int number) throws XMLException {
+		String id = position.getAttribute("id");
+		if (id.length() == 0) {
+			throw new XMLException("The position number " + number + " has no 'id' attribute");
+		}
+		return id;
+	}
+
+	/** Reads a mandatory decimal int attribute of the position with the given number */
+	private static int readInt(Element position, int number, String name) throws XMLException {
+		if (!position.hasAttribute(name)) {
+			throw new XMLException("The position number " + number + " has no '" + name + "' attribute");
+		}
+		String value = position.getAttribute(name);
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new XMLException("The '" + name + "' attribute of the position number " + number
+					+ " is not a decimal integer: '" + value + "'", e);
+		}
+	}
 }
